When a logged-in user asks /getParamMatrix for a reading and nothing can be returned, the servlet always answers the bare text "Ko". The caller cannot tell whether an id was missing, an id was not a number, the lookup failed, or there is simply no matrix for that reading. This makes widget errors hard to diagnose and impossible to report usefully. Callers should be able to ask, with an errorDetails=true request parameter, for a JSON failure object naming the cause and the offending parameter. Existing callers must still receive "Ko" exactly as today.

Today the logged-in branch of doPost reads assetReadableId and readingAssetId, and looks up the matrix only when both are non-null. It runs both Integer.valueOf calls and the getMPMByAssetIdReadingId call inside a single try that catches Exception. Every way of not getting a matrix ends with data still null, and then the single check "if(data == null)" writes "Ko". A missing parameter, a non-numeric id, an exception from the data manager and a lookup that returns null all collapse into the same two characters. The stack trace goes to standard error, where the widget that made the call never sees it.

That is the gap. The response is declared as application/json, yet on failure the client gets a plain token with no detail. A widget that wants to say "this reading has no matrix" rather than "something went wrong" cannot do so. Nothing in the current lines keeps apart the four causes that the code already runs into.

I cannot change the "Ko" answer itself. Existing front-end code very probably compares the body against "Ko", and the header comment documents it as the failure text. So the detailed answer has to be opt-in. I use a request parameter named errorDetails, matched with equalsIgnoreCase against "true". When it is absent or has any other value, the output is byte for byte what it is now. When it is set, a failure is written as a JSON object with a "result" field holding "Ko", an "error" field holding one of missingParameter, invalidId, notFound or lookupFailed, and, for the first two, a "parameter" field naming the id that caused it. Keeping "Ko" inside "result" means a client that switches the flag on can still find the familiar marker.

Another option would be to set HTTP status codes, such as 400 for bad ids and 404 for no matrix. That changes behaviour for every existing caller, because the status moves even when the body stays "Ko". It also pushes the widgets into status handling they probably do not have. Echoing the raw parameter values back is a third option, but the parameter name is enough to point at the problem and keeps the answer small.

To tell the causes apart, the single try has to be split. Parsing moves into a small helper that returns null on NumberFormatException and prints the stack trace, as the old catch did. That is the only exception Integer.valueOf throws, so nothing that used to be caught there escapes now. The assetReadableId value is parsed first and readingAssetId only if the first one parsed. This keeps the old order, in which the first NumberFormatException aborted the block before the second id was touched, so a request with two bad ids still prints one trace. The lookup keeps its own try around Exception. An exception from the data manager, including a NullPointerException if LaunchProcess probably hands back no manager for some user, is still printed and still yields "Ko" by default. With details on, it reports lookupFailed.

A null return from getMPMByAssetIdReadingId without an exception becomes notFound. Under the old lines that case looked identical to a crash. This is the distinction a widget most likely wants, since "no matrix for this reading" is a normal state and not a fault.

The missing-parameter case needs the first missing name. Because the condition becomes "assetReadableId == null || readingAssetId == null", I pick assetReadableId when it is null and readingAssetId otherwise. That mirrors how the invalid-id case names the first id that failed to parse. The request is still answered and no lookup happens, exactly as before.

The output order also flips slightly. A non-null data is written with toJSONString first, then the detailed failure when errorDetails is set, then "Ko". Behaviour for data present or absent without the flag is unchanged. The writer is still flushed once at the end, and the branch still uses only getWriter, so the comment about never mixing getOutputStream and getWriter stays true. The no-user branch is untouched: it keeps sending the sample from returnData through the output stream and ignores the new parameter. The sample is not a failure, so it needs no failure detail.

Building the failure object uses JSONObject from json-simple, which the file already imports. Its put comes from a raw HashMap, so the helper carries @SuppressWarnings("unchecked"). Using the library rather than concatenating strings, as returnData does, ensures the cause and parameter names are escaped correctly, even though they are fixed words today. The parameter name goes into a private constant next to CONTENT_TYPE, because it is part of the servlet's request contract.

The comments need updating in three places. The file header has to say that errorDetails=true turns the "Ko" text into a JSON failure object. The doPost Javadoc should mention the option too. The inline comments inside the old try claim that a non-numeric id "makes Integer.valueOf throw" and that this "leaves data null". They are rewritten to describe the split parsing and lookup, so that none of them go stale.

Two worked examples. With a user in session and assetReadableId=12&readingAssetId=abc, the old code throws inside Integer.valueOf, prints the trace and writes "Ko". The new code, without the flag, prints the same kind of trace and writes "Ko". With errorDetails=true it writes an object whose result is "Ko", whose error is "invalidId" and whose parameter is "readingAssetId". With only readingAssetId=5&errorDetails=TRUE, the old code skips the lookup and writes "Ko". The new code writes result "Ko", error "missingParameter" and parameter "assetReadableId". The field order inside the object is not guaranteed, because JSONObject is a HashMap.

A test should pin down several things. Without errorDetails, each of the four failure causes still produces exactly "Ko". With the flag, each cause produces its matching error code, and the parameter field is present only for missingParameter and invalidId. A successful lookup returns the matrix JSON whether the flag is set or not. The no-user request still returns the sample matrix even when errorDetails=true is sent. One more case covers both ids being non-numeric: only assetReadableId is reported, and the data manager is never called.

@@ -3,7 +3,9 @@
  * POST. When no user is in session, the fixed matrix from returnData is sent through the output
  * stream. Otherwise the user's data manager looks up the matrix by asset readable id and reading
  * asset id, and the result is sent through the writer. A failed or skipped lookup yields the plain
- * text "Ko".
+ * text "Ko", unless the request carries errorDetails=true: then the failure is answered with a
+ * JSON object whose "result" is "Ko", whose "error" names the cause (missingParameter, invalidId,
+ * notFound or lookupFailed) and whose "parameter", when relevant, names the offending id.
  */
 package com.lordalio.ui.servlets.widgets;
 
@@ -31,6 +33,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String CONTENT_TYPE = "application/json";
+	/** Request parameter that asks for a JSON failure object instead of the plain "Ko" */
+	private static final String ERROR_DETAILS_PARAM = "errorDetails";
 
 	/** Sets the response content type */
 	private void setHeaders(HttpServletResponse response) {
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Writes the parameter matrix of the requested reading.
+	 * Writes the parameter matrix of the requested reading. On failure writes "Ko", or a JSON
+	 * object describing the cause when the errorDetails parameter is "true".
 	 * 
 	 * @param request
 	 * @param response
@@ -82,33 +87,83 @@
 						
 			String assetReadableId = request.getParameter("assetReadableId");
 			String readingAssetId = request.getParameter("readingAssetId");
+			boolean errorDetails = "true".equalsIgnoreCase(request.getParameter(ERROR_DETAILS_PARAM));
 			
 			PrintWriter pw = response.getWriter();
 			CustomerDataManager dm = LaunchProcess.getCustomerDataManagerBySysItem(appUser);
 						
 			JSONObject data = null;
+			String error = null;
+			String invalidParameter = null;
 			// Both ids must be present. If either is missing, no lookup happens and data stays
 			// null.
-			if (assetReadableId != null && readingAssetId != null) {
-				try {
-					// A non-numeric id makes Integer.valueOf throw. That exception, and any lookup
-					// error, is printed to standard error and leaves data null.
-					data = dm.getMPMByAssetIdReadingId(Integer.valueOf(assetReadableId), Integer.valueOf(readingAssetId));
-					
-				} catch (Exception e) {					
-					e.printStackTrace();
+			if (assetReadableId == null || readingAssetId == null) {
+				error = "missingParameter";
+				invalidParameter = assetReadableId == null ? "assetReadableId" : "readingAssetId";
+			} else {
+				// A non-numeric id is printed to standard error and stops the lookup. The reading
+				// id is parsed only when the asset id is valid.
+				Integer assetId = parseId(assetReadableId);
+				Integer readingId = assetId == null ? null : parseId(readingAssetId);
+				if (assetId == null || readingId == null) {
+					error = "invalidId";
+					invalidParameter = assetId == null ? "assetReadableId" : "readingAssetId";
+				} else {
+					try {
+						// Any lookup error is printed to standard error and leaves data null.
+						data = dm.getMPMByAssetIdReadingId(assetId, readingId);
+						if (data == null)
+							error = "notFound";
+					} catch (Exception e) {
+						e.printStackTrace();
+						error = "lookupFailed";
+					}
 				}
-			}					
-			
-			if(data == null)
+			}
+
+			if (data != null)
+				pw.write(data.toJSONString());
+			else if (errorDetails)
+				pw.write(describeFailure(error, invalidParameter));
+			else
 				pw.write("Ko");
-			else
-				pw.write(data.toJSONString());
 			
 			pw.flush();			
 		}
 	}
 	
+	/**
+	 * Parses a numeric id parameter.
+	 * 
+	 * @param value the raw parameter value
+	 * @return the id, or null when the value is not a valid integer
+	 */
+	private Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the JSON failure answer sent when error details are requested.
+	 * 
+	 * @param error the failure cause
+	 * @param parameter the offending parameter name, or null
+	 * @return the failure as a JSON string
+	 */
+	@SuppressWarnings("unchecked")
+	private String describeFailure(String error, String parameter) {
+		JSONObject failure = new JSONObject();
+		failure.put("result", "Ko");
+		failure.put("error", error);
+		if (parameter != null)
+			failure.put("parameter", parameter);
+		return failure.toJSONString();
+	}
+
 		// Sample matrix returned when there is no user in session
 		private String returnData() {
 
